A tech data item carries a like status with a like count, and a pin status with a pin count, but nothing keeps each pair in step. A screen that records a like or a pin has to change both values itself, and the item disagrees with itself if one is forgotten or counted twice. Let callers ask whether an item is liked or pinned, and record either change as one step that moves the matching count by one, never below zero. Recording the state already held should change nothing, and callers should learn whether anything changed. Existing accessors must behave as now.

The item holds like and pin state as two loose pairs. The comment above the status fields says it outright: values are stored as sent, and nothing ties likeStatus to likeCount or pinStatus to pinCount. setLikeStatus only assigns its argument, so moving the count is left to whoever calls it. That is fine while the object is just filled from JSON, but awkward as soon as a user taps like.

The need is real in the program. The details fragment reads getLikeCount and getPinCount into int locals, then compares getLikeStatus and getPinStatus with 1 to decide what to show. So the rule that 1 means liked already lives in a caller, not in the class that owns the value. Any code that reacts to a tap probably has to repeat that rule and do the count arithmetic as well.

Take an item with likeStatus 0 and likeCount 4. Today, calling setLikeStatus(1) gives status 1 and count 4, so the item claims the user's like without counting it. With the new method, markLiked(true) gives status 1 and count 5 and returns true. A second markLiked(true) finds the item already liked, leaves 1 and 5 alone and returns false.

I considered a toggle, since a tap feels like one. A toggle depends on how many times it is called, though: if a tap handler and a response handler both run it, the second call undoes the first. Passing the wanted state makes a repeat harmless, and the caller can still toggle by passing the negation of isLiked. The boolean result then tells a screen whether a redraw is needed.

I also considered making setLikeStatus move the count by itself. That would be a quiet trap: anyone who today sets the status and then sets the count from a server reply would be fine, but anyone who sets the count first would end up one off. The plain setters therefore keep their exact meaning, and the coupled behaviour gets its own methods. The field comment has to say so, because its flat claim that nothing ties the values together would no longer hold.

A missing status needs a decision. getPinStatus returns an Integer, so comparing an absent value with 1 throws on unboxing. The new queries go through one small helper that checks for null first and treats only 1 as set. A missing value, 0, or an unexpected 2 all read as not set. That matches the comparison the fragment makes for every value that is present, and it never throws for one that is absent.

Counts need the same care. If the pin count is missing and the user pins, I treat the missing count as zero, so the result is 1. In the other direction, pinStatus 1 with pinCount 0 is contradictory, but a payload could carry it. Unpinning then sets the status to 0 and leaves the count at 0, because a count of minus one would be worse on screen than the inconsistency we were handed. The method still returns true there, since the status did change.

Marking an item as not liked when its status is missing is a no-op: the item already reads as not liked, so the status stays null and nothing is invented. The same goes for a status of 2, which stays 2 until the item is actually liked, when it becomes 1. I prefer that to normalising on every call, since the object otherwise keeps what it received and I do not want a call that changes nothing to rewrite data.

Writing 0 for the off state is the one assumption about the payload. The fragment only tests for 1, so 0 is probably what the server sends for an item that is not liked, but that still has to be checked against a real response. Inside the program the choice is safe either way, because any value other than 1 reads as off.

Gson matters because this object is filled through its fields. The two status values become private static constants, which Gson leaves out by default, and they carry no annotation either. The new methods add no instance field, so the JSON keys stay as they are. Deriving a boolean field from the status would have been the tempting alternative, but it would be a third value to keep in step and could leak into serialized output.

Like and pin follow identical rules, so the null check and the arithmetic live in two private static helpers at the end of the class, and each public method only names its own pair. That keeps the two from drifting apart. The class comment says every getter and setter passes its value straight through, so it should point out that these four methods are not plain accessors. I am leaving the fragment alone; it can adopt the methods later, and what it reads today is unchanged.

Tests should pin down the pairs rather than single values: liking from 0 and 4 gives 1 and 5 with a true result, repeating it changes nothing and returns false, and withdrawing brings back 0 and 4. They should also cover a null status with a null count becoming 1 and 1, a set status with a zero count staying at zero on withdrawal, and the pin methods leaving the like values untouched. One last check should confirm that setLikeStatus alone still leaves the count as it was.

@@ -6,6 +6,8 @@
  * List<Object> receive Gson's generic values. The date fields and the isDraft and isActive flags
  * stay as the strings received, with no parsing or validation. Each getter and setter passes the
  * stored reference straight through, so callers and this object share the same mutable lists.
+ * isLiked, isPinned, markLiked and markPinned are not plain accessors: they interpret the status
+ * values, and the two mark methods move the matching counter along with the status.
  */
 package com.misarel.collabtic.model.response.tech_data_new;
 
@@ -20,6 +22,13 @@
 
 public class TechDataDetail {
     /**
+     * Values written to likeStatus and pinStatus. Only 1 counts as set; any other value, or none,
+     * counts as not set. Gson skips static fields by default, so these stay out of the JSON.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
+    /**
      * Gson matches the key "resourceID" exactly, including case, so a payload that sends
      * resourceId leaves this null.
      */
@@ -253,8 +262,8 @@
     @Expose
     private Integer shareCount;
     /**
-     * Status values are stored as sent; nothing ties likeStatus to likeCount or pinStatus to
-     * pinCount.
+     * Status values are stored as sent. The plain setters do not tie likeStatus to likeCount or
+     * pinStatus to pinCount; markLiked and markPinned change each pair together.
      */
     @SerializedName("likeStatus")
     @Expose
@@ -758,6 +767,29 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * True only when likeStatus is 1. A missing status reads as not liked instead of throwing on
+     * unboxing.
+     */
+    public boolean isLiked() {
+        return isOn(likeStatus);
+    }
+
+    /**
+     * Records the user's like or its withdrawal, moving likeCount by one with the status. Asking
+     * for the state already held changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        likeCount = adjustCount(likeCount, liked);
+        return true;
+    }
+
     public Integer getPinStatus() {
         return pinStatus;
     }
@@ -766,6 +798,28 @@
         this.pinStatus = pinStatus;
     }
 
+    /**
+     * True only when pinStatus is 1; a missing status reads as not pinned.
+     */
+    public boolean isPinned() {
+        return isOn(pinStatus);
+    }
+
+    /**
+     * Records the user's pin or its removal, moving pinCount by one with the status. As with
+     * markLiked, asking for the state already held changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markPinned(boolean pinned) {
+        if (pinned == isPinned()) {
+            return false;
+        }
+        pinStatus = pinned ? STATUS_ON : STATUS_OFF;
+        pinCount = adjustCount(pinCount, pinned);
+        return true;
+    }
+
     public List<Object> getEditHistory() {
         return editHistory;
     }
@@ -798,4 +852,17 @@
         this.images = images;
     }
 
+    private static boolean isOn(Integer status) {
+        return status != null && status == STATUS_ON;
+    }
+
+    /**
+     * Moves a counter one step up or down. A missing count starts from 0, and the result never
+     * drops below 0 even if the payload paired a set status with a zero count.
+     */
+    private static int adjustCount(Integer count, boolean increase) {
+        int current = count == null ? 0 : count;
+        return increase ? current + 1 : Math.max(0, current - 1);
+    }
+
 }
